The alarm-number test for a newer server version stops once the contacts app opens for deleting the old contact. A screen that never recorded the updated import, and so asked for the deletion on every visit, would still pass. The test should follow the update through to the end.

The test stores version 1 under demo_alarm, opens the screen and ends with a click on the delete step, whose Intent must carry content://contacts/people/. Nothing after that is pinned, although the point of a newer version is that it takes the place of the old one. The stored number is what brings up the delete steps, so if a repeat import leaves it at 1, the user is probably told to delete the contact again each time.

I want to carry on in the same test rather than write a separate one, because the state that matters is exactly the one reached here: an old version stored and the delete step already taken. Starting again from an empty store would only repeat a first import. Since nextStartedActivity hands out the started Intents in order, the delete Intent is consumed first and the next one has to come from the download click.

Take a screen that writes the version only when the key is absent. Starting from 1, it leaves 1 after the download; today's checks pass, while the final check expects 2 and fails. A correct screen goes from 1 to 2 and passes. I also check for 1 between the delete step and the download, so that a screen which counts opening the contacts app as an import fails there instead of slipping through with the right final number. That the delete step leaves the stored value alone is my inference from what the value means, and a run has to confirm it.

The download Intent should be ACTION_VIEW with type text/x-vcard and a Uri ending in demo_alarm_2.vcf, which shows that the newer card is offered and not the old one. Because this test now reaches the file Uri, it also needs SignedInSession.forgetFileProviderRoots() before the activity is built; otherwise roots remembered from another test's directories could probably break it depending on the order. The description of the third test at the top of the file should mention the download as well.

@@ -3,7 +3,8 @@
  * version is kept in the MMKV store alarm_number under demo_alarm. The first test downloads with
  * nothing stored and expects a vCard Intent through the app's FileProvider, with the version
  * saved. The second makes opening fail and expects a toast with nothing saved. The third stores an
- * older version and expects the steps for deleting the old contact.
+ * older version and expects the steps for deleting the old contact, then a download that replaces
+ * the stored version with the server's.
  */
 package com.bytedance.topgo.activity
 
@@ -81,6 +82,7 @@
     @Test
     fun aNewerVersionOnTheServerAsksToDeleteTheOldContactFirst() {
         SignedInSession.signIn(server)
+        SignedInSession.forgetFileProviderRoots()
         // A stored version of 1, below the server's 2, is what brings up the delete steps.
         MMKV.mmkvWithID("alarm_number").encode("demo_alarm", 1)
         val activity = Robolectric.buildActivity(AlarmPhoneNumActivity::class.java).setup().get()
@@ -95,5 +97,17 @@
         activity.findViewById<View>(R.id.tv_guide_delete).performClick()
         // The delete step's Intent carries the contacts people Uri.
         assertEquals("content://contacts/people/", shadowOf(activity).nextStartedActivity.data.toString())
+        // Opening the contacts app is not an import, so the old version is still the stored one.
+        assertEquals(1, MMKV.mmkvWithID("alarm_number").decodeInt("demo_alarm", -1))
+
+        // The download step then offers the server's newer vCard.
+        activity.findViewById<View>(R.id.tv_guide_go_download).performClick()
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("text/x-vcard", view.type)
+        assertEquals("demo_alarm_2.vcf", view.data!!.lastPathSegment)
+        // The server's version has replaced the stored 1; were it still 1, the screen would ask
+        // for the deletion again.
+        assertEquals(2, MMKV.mmkvWithID("alarm_number").decodeInt("demo_alarm", -1))
     }
 }
